The loyalty card handles some week counts badly. If the user's or the tier's week count is not a whole number, building the card can fail with an exception. If the user's streak is longer than the summary texts cover for their rank, the summary disappears, so the most loyal users see less than others.

An unreadable week count should behave like a missing one: zero weeks in the streak and no summary. A streak beyond the covered ones should show the text for the longest covered streak of the same rank. Week counts that work today must give the same card.

The week counts arrive as strings and are used in two ways. `buildState` passes them to `buildWeekStatuses`, which converts them with `toInt`, and it passes the user's raw string to `findTierIcon`, which puts it straight into a lookup key. The first use is too strict, and the second use accepts anything but finds a text only for the week counts that the map happens to contain.

The strict side is the more damaging one. `buildWeekStatuses` calls `weeks.toInt()` for the chain and then `userWeeks.toInt()` inside the `map` lambda. An empty or otherwise non-numeric string therefore throws `NumberFormatException`, and the existing comment in `buildState` says so. The `?: "0"` fallbacks help only with null. The exception leaves `buildState` before it returns, so one bad week string costs the user the coins, rewards and progress as well. The lobby view model and the bet slip builder both call `buildState`, so both are exposed to it.

The other side fails silently. `findTierIcon` builds a single id from the rank, the week count, the position code and the fill band, and it returns null if `tierIconMap` has no such key. The comments there already name two gaps: rank "1" with weeks "3" has no entry, and rank "5" has entries only for week count "0". The second gap matters because rank "5" is what the function substitutes when the current tier is also the next tier. A user at that rank with a running streak of one week gets no summary at all.

I want one reading of the week count that both consumers share. A small `parseWeeks` built on `toIntOrNull` does that and returns null for a missing or unreadable value. `buildState` calls it once for the user and once for the tier, and the results go to the streak and to the summary. The header comment already describes lenient parsing as the rule and week counts as the exception, so this removes the exception.

I keep null rather than turning it into 0 inside `parseWeeks`, because the two consumers need different things. The streak treats an unknown count as 0, which is what the `?: "0"` fallbacks do for null today. The summary returns null for a null week count today, and that should stay. If `parseWeeks` returned 0, a user without any week count would suddenly get the text for a zero-week streak, which claims something that the payload does not say.

For the missing texts, the obvious alternative is to add entries to the map for more week counts. That needs new strings or duplicated references for each rank, position and band, and the gap would come back with the next longer streak. Another option is to cap the week count at a fixed number for all ranks, but the covered week counts differ by rank, as the rank "5" comment shows. Searching downwards from the user's own count handles both cases and needs no table of limits per rank.

The search keeps the rank, `codeLast` and `procentageCode` fixed and lowers only the week count until it reaches 0. The first id found in the map wins. The text therefore still matches the user's rank, level and fill, and only the streak part is approximated, always by a shorter streak and never by a longer one. An exact entry is tried first, so every week count that finds a text today still finds the same text.

Take rank "1", weeks "3" and a half-filled first level. Today the only id is "13179", the map lacks it, and `text` holds null. With the new lookup the candidates are "13179", "12179", "11179" and "10179", and "12179" is the first one present. For rank "2" with weeks "1" and the same level, the first candidate is "21179", which is the id that is built today, so the result does not change.

For the streak, take a tier with weeks "4" and a user whose weeks string is empty. Today `userWeeks.toInt()` throws on the first index and there is no card. Under the new lines `parseWeeks` gives null, the streak uses 0, and the list holds four `NOT_COMPLETED` entries. The summary is null for that user, exactly as for a user whose count is missing. With user weeks "2" the result is still two `COMPLETED` followed by two `NOT_COMPLETED`.

The search needs an upper bound, because a very large week count would otherwise produce a very long list of ids. The key layout suggests one: the week count takes a single character in the keys, so nothing above 9 can match. I name that value `maxWeekCode` and place it next to the map. A bound of 2 would probably be tighter for today's entries, but it would have to be raised by hand whenever someone adds texts for longer streaks. At most ten short strings per lookup is cheap.

Negative counts deserve a look, since `toIntOrNull` accepts them. For a user count of -1, `-1 downTo 0` is an empty progression, so there are no candidates and the summary is null. Today the minus sign ends up in the key and the lookup should miss as well. In the streak, no index from 1 upwards is less than or equal to -1, so every week stays `NOT_COMPLETED`, and a negative chain still gives an empty list. I see no reason to clamp these values.

`buildWeekStatuses` becomes simpler once it receives two `Int` values. It no longer parses the same user string again for each week, and it has no way left to throw on the payload's text. Both it and `findTierIcon` are private, so changing their parameter types affects no caller, and the signature of `buildState` stays as it is. The debug line through Timber will list all candidate ids instead of one, which shows directly where a fallback began.

Several comments become false and have to change too: the header's remark about strict parsing, the `NumberFormatException` warnings, and the example in `findTierIcon` that ends in null for rank "1" with weeks "3". The comment on `tierIconMap` should also state the new expectation. A rank may leave out week counts, but it should have entries for week count 0, because that is where the search ends. A rank with no entries at all still yields null.

Tests should pin down both halves through `buildState`. For the streak, an empty string and a word as the user's weeks should give an all-`NOT_COMPLETED` list, and an unreadable tier count should give an empty one. For the summary, rank "1" with weeks "3" should equal the result for weeks "2", and a user whose tier is also the next tier should get the same text for weeks "1" as for "0". A null and an unreadable user count should both leave the text null, and one covered count should be checked to show that an exact entry still wins.

@@ -4,8 +4,8 @@
  * fractions, mapRewards sorts and filters rewards, buildWeekStatuses expands the week streak and
  * buildTierHeader picks the title and brush. findTierIcon reads the progress result to choose a
  * summary string from tierIconMap, so progress must be built first. Numeric fields arrive as
- * strings and are parsed leniently with zero fallbacks, except week counts, which are parsed
- * strictly.
+ * strings and are parsed leniently with zero fallbacks. A week count that is not an integer is
+ * treated like a missing one: it counts as zero in the streak and leaves the summary text out.
  */
 package unnamed
 
@@ -54,8 +54,11 @@
                 currentUser.vipEndDate.toDisplayDate()
             }else null
 
-            // Week counts that are null are passed as "0", which gives an empty streak.
-            // Non-numeric week strings make buildWeekStatuses throw NumberFormatException.
+            // Both week counts are parsed once here. The streak reads an unknown count as 0, while
+            // findTierIcon has to tell an unknown count from a real 0, so it receives the null.
+            val userWeeks = parseWeeks(currentUser.weeks)
+            val tierWeeks = parseWeeks(currentTier.weeks)
+
             return LoyaltyCoreUiState(
                 eurosFormat = currencyValue.formatAmountWithSymbolSide(false),
                 rewards = mapRewards(currentUser.rewards).toMutableStateList(),
@@ -63,8 +66,8 @@
                 coins = coins,
                 rankItem = buildTierHeader(currentTier),
                 progress = progress,
-                streak = buildWeekStatuses(currentUser.weeks ?: "0", currentTier.weeks ?: "0"),
-                text = mutableStateOf(findTierIcon(currentTier.rank, nextTier, currentUser.weeks, progress)),
+                streak = buildWeekStatuses(userWeeks ?: 0, tierWeeks ?: 0),
+                text = mutableStateOf(findTierIcon(currentTier.rank, nextTier, userWeeks, progress)),
                 unsettledText = mutableStateOf(null),
                 vipEndDate = vipClubDate
             )
@@ -138,33 +141,41 @@
     }
 
         /**
+         * Reads a week count from the payload. Returns null when it is missing or is not an
+         * integer, so that each consumer can decide what an unknown count means.
+         */
+        private fun parseWeeks(weeks: String?): Int? = weeks?.toIntOrNull()
+
+        /**
          * Produces one status per week of the tier's chain and marks weeks 1 through userWeeks as
-         * COMPLETED. Example: weeks "4" and userWeeks "2" give COMPLETED, COMPLETED,
-         * NOT_COMPLETED, NOT_COMPLETED. A chain of zero or less gives an empty list. Any string
-         * that gets parsed must be an integer, or toInt throws NumberFormatException.
-         */
-        private fun buildWeekStatuses(userWeeks: String, weeks: String): List<WeekStatus> {
-        val maxChain = weeks.toInt();
-        return (1..maxChain).map { index ->
-            if(index <= userWeeks.toInt()) WeekStatus.COMPLETED else WeekStatus.NOT_COMPLETED
-        }
-    }
-        /**
-         * Builds a lookup key from the tier rank, the week count, the position of the relevant
-         * progress level and a band of that level's fill. Returns the matching string from
-         * tierIconMap. Returns null when the rank or week count is null, when there is no level,
-         * or when the key is absent from the map.
+         * COMPLETED. Example: a chain of 4 and userWeeks 2 give COMPLETED, COMPLETED,
+         * NOT_COMPLETED, NOT_COMPLETED. A chain of zero or less gives an empty list, and a
+         * userWeeks beyond the chain marks every week as COMPLETED.
+         */
+        private fun buildWeekStatuses(userWeeks: Int, tierWeeks: Int): List<WeekStatus> {
+        return (1..tierWeeks).map { index ->
+            if(index <= userWeeks) WeekStatus.COMPLETED else WeekStatus.NOT_COMPLETED
+        }
+    }
+        /**
+         * Builds lookup keys from the tier rank, the week count, the position of the relevant
+         * progress level and a band of that level's fill, and returns the matching string from
+         * tierIconMap. When the map has no text for the user's week count, the text for the
+         * longest covered shorter streak of the same rank is used instead.
+         *
+         * Returns null when the rank or week count is null, when the week count is negative, when
+         * there is no level, or when the map has no fitting entry for the rank at all.
          */
         private fun findTierIcon(
         tier: String?,
         vipRank: String?,
-        onFire: String?,
+        userWeeks: Int?,
         progress: LoyaltyCoreProgressUiItem
     ): StringBuilderUiModel? {
-       if(tier == null || onFire == null) return null;
-
-        // When the current tier is also the next tier, the key uses rank "5"; the map holds rank-5
-        // keys only for week count "0".
+       if(tier == null || userWeeks == null) return null;
+
+        // When the current tier is also the next tier, the key uses rank "5". The map holds rank-5
+        // keys only for week count 0, so a longer streak at that rank falls back to them.
         val tier = if(tier == vipRank) "5" else tier
 
         // Level in progress, else the last completed one, else the first one
@@ -195,11 +206,15 @@
         }
 
 
-        // Example: rank "2", weeks "1" and a half-filled first level give "21179". Rank "1" with
-        // weeks "3" gives a key starting "13", which the map lacks, so the result is null.
-        val id = "$tier$onFire$codeLast$procentageCode"
-        Timber.tag(LoyaltyStateMapper::class.simpleName.toString()).d(id);
-        val styleId = this.tierIconMap.get(id)
+        // Rank, position and band stay fixed while the week count goes down from the user's own to
+        // 0, so the first hit is the text for the longest covered streak. Example: rank "2",
+        // weeks 1 and a half-filled first level find "21179" at once. Rank "1" with weeks 3 tries
+        // "13179", which the map lacks, and then finds "12179".
+        val ids = (minOf(userWeeks, maxWeekCode) downTo 0).map { weekCode ->
+            "$tier$weekCode$codeLast$procentageCode"
+        }
+        Timber.tag(LoyaltyStateMapper::class.simpleName.toString()).d(ids.joinToString());
+        val styleId = ids.mapNotNull { this.tierIconMap.get(it) }.firstOrNull()
 
         return if(styleId != null) ResourceText(styleId) else null;
     }
@@ -219,9 +234,15 @@
         return LoyaltyCoreRankUiItem(title, icon, backgroundImage, colors);
     }
 
+        // The highest week count that fits the single week character of a tierIconMap key. Longer
+        // streaks start their lookup here.
+        private val maxWeekCode = 9
+
         /**
          * Keys follow the layout built in findTierIcon: rank, week count, position code and fill
          * band. Each listed rank and week prefix carries all nine position and band combinations.
+         * A rank may leave out week counts, because findTierIcon falls back to the next lower one,
+         * but it should have the entries for week count 0, where that search ends.
          */
         private val tierIconMap = mapOf(
             "10179" to R.string.loyalty_user_status_summary_starter_1_79,
